The drag-and-drop window tag lets a page hide the min-max button and show the stick and help buttons, but it offers no way to control the window's close and park (minimise) buttons. Pages that host a fixed dashboard window, where closing or parking it would leave a hole the user cannot restore, have no way to take those buttons away. The tag should accept two further optional settings that hide the close button and the park button. They should follow the same convention as the existing maximise setting. Pages that do not use them must render exactly as before.

In doStartTag the script that creates the window already adjusts its title-bar buttons. It hides the min-max button with button('minmax1').hide() only when allowMaximize is exactly "false". It shows the stick button with button('stick').show() when allowStick is "true". It shows the help button when onHelp is set. Whatever createWindow puts on the title bar otherwise stays as it is. The close and park buttons fall into that last group: no attribute reaches them, so every window built by this tag can be closed or parked by the user.

The need comes straight from how the tag is meant to be used. A window that carries a report inside the parent container and has no URL or state to reload from is lost once the user closes it. Nothing on the page rebuilds it, because the page-scope SSDragDropWinIds list and the JavaScript guard on the window variable both exist to stop a second build. Parking is less harmful, but on a fixed layout it is still unwanted.

I want two new string attributes, allowClose and allowPark, that mirror allowMaximize rather than allowStick. allowStick starts as "true" and turns a button on. The close and park buttons are presumably on by default, so the useful direction is to switch them off. Like allowMaximize, only the exact value "false" should act, and any other value should leave the window as createWindow made it. I give both fields a default of null rather than "true", the same choice as allowResize and allowMove. That keeps "unset" clearly apart from "explicitly allowed", and in either case no script is emitted.

I could add a single attribute holding a list of button names to hide. That would sit badly next to the existing one-flag-per-behaviour style (allowMaximize, allowStick, allowResize, allowMove). It would also need parsing and would put raw button names into the markup. Two boolean-style strings keep the tag consistent, and both keep the fixed literals 'close' and 'park' inside the class. I am assuming those are the window library's names for the two buttons, as 'minmax1', 'stick' and 'help' are for the others. That still has to be checked against the window script the pages load.

The new statements go straight after the min-max handling, inside the same guarded block, and use the same form: the escaped winID, then .button('close').hide() or .button('park').hide(). Because they sit inside the if(!w1_var) block, a repeated build is still skipped on the client. The early SKIP_BODY return for an id already listed in SSDragDropWinIds still returns before any of this runs.

Each field gets a getter and setter in the style of the others, which the JSP container needs to set the attribute. The tag library descriptor probably declares the tag's attributes explicitly, so allowClose and allowPark likely have to be added there as optional, runtime-expression attributes before a page can use them. That descriptor is not part of this class. No existing getter, setter or default changes, so current pages see no difference.

Take a tag with id "w1" inside a container whose id is "r". Today, with allowMaximize="false", the script has var w1_var=r_var.createWindow('w1',0,0,350,300 , false); then the setText call, then w1_var.button('minmax1').hide();, then w1_var.button('stick').show(); because allowStick defaults to "true". Adding allowClose="false" today is not possible because there is no setter for it. With the change, the same tag plus allowClose="false" emits w1_var.button('close').hide(); directly after the min-max line and before the stick line, and no park line appears. With allowPark="false" as well, w1_var.button('park').hide(); follows. With allowClose="true" or "no", no close line is written at all.

A test should render the tag with neither attribute and compare the output with today's, showing no 'close' or 'park' text in the script. It should check that "false" for each attribute emits exactly one matching hide call, placed after the min-max handling and before the stick call. It should check that values such as "true", "FALSE" or an empty string emit nothing, since the comparison is case-sensitive and exact. It should also confirm that a second tag with the same id on the page still prints nothing.

@@ -29,6 +29,10 @@
 	private String menuVar = null;
 	private String allowMaximize = "true";
 	private String allowStick = "true";
+	// Only the exact value "false" hides the close or park button; null leaves them as
+	// createWindow made them.
+	private String allowClose = null;
+	private String allowPark = null;
 	private String onHelp = null;
 	private String winHeight="300";
 	private String winWidth="350";
@@ -130,6 +134,18 @@
 		   if("false".equals(allowMaximize))
 		   {
 		       sb.append(HtmlUtils.htmlEscape(winID)).append(".button('minmax1').hide();\n");
+		   }
+		   
+		   // Like allowMaximize, only the exact value "false" hides the close button.
+		   if("false".equals(allowClose))
+		   {
+		       sb.append(HtmlUtils.htmlEscape(winID)).append(".button('close').hide();\n");
+		   }
+		   
+		   // Only the exact value "false" hides the park button.
+		   if("false".equals(allowPark))
+		   {
+		       sb.append(HtmlUtils.htmlEscape(winID)).append(".button('park').hide();\n");
 		   }
 		   
 		   // Shown by default, since allowStick starts as "true".
@@ -289,6 +305,26 @@
 		this.allowStick = allowStick;
 	}
 	
+	public String getAllowClose()
+	{
+		return allowClose;
+	}
+	
+	public void setAllowClose(String allowClose)
+	{
+		this.allowClose = allowClose;
+	}
+	
+	public String getAllowPark()
+	{
+		return allowPark;
+	}
+	
+	public void setAllowPark(String allowPark)
+	{
+		this.allowPark = allowPark;
+	}
+	
 	public String getOnHelp()
 	{
 		return onHelp;
